In remote debugging, `injectMiniAppInfo` runs a script that sets `window.gzlConstant.ideRemote.version`. If that script fails, we only log a warning, and JS in that runtime never learns that it is being debugged remotely until the mini app info is injected again.

A failed injection should recover by itself as the launch goes on, at the latest when pages load or are shown. Attempts must be bounded, with a warning in the log when we give up. A late result from a destroyed or replaced runtime must not affect the current one. When the first injection succeeds, the script must still run only once.

`injectMiniAppInfo` hands the info to the wrapper and then runs a script that sets `window.gzlConstant.ideRemote.version` to '2'. The callback of that script is the only place that learns whether it worked. Its `onFail` writes "inject IDERemote failed" to the log and does nothing else, and the comment above it says as much. A single failure therefore costs the JS side its version field, and nothing in this callback arranges another attempt.

The cause is that the outcome is thrown away. The class keeps no record that the script was sent, whether it failed, or which runtime it was sent to. The class does sit on every step of the launch, because it forwards `executeAppServiceJson`, `onServiceLoaded`, `onViewLoaded` and `onPageOnShow` to the wrapper. These are natural moments to send the script again, provided the failure is remembered.

The simplest alternative is to send the script again directly from `onFail`. I reject that, because a script that fails because the runtime is not ready will probably fail again at once, and all attempts would be used up within moments. If the wrapper reports results synchronously, such a retry would also recurse. Waiting for the next lifecycle call gives the runtime time to change state and needs no timer.

Another alternative is to send the script at every lifecycle call without looking at the result. The script tolerates this, since it creates its objects only when they are undefined. But it would add engine calls to every healthy session, and it would never tell us that the injection is failing for good. I prefer a small state with four values: `IDLE`, `SENT`, `FAILED` and `DELIVERED`. Only `FAILED` leads to another send.

The order of calls matters at each retry point. In `executeAppServiceJson`, `onViewLoaded` and `onPageOnShow` I resend before delegating, so that the version script is handed to the wrapper ahead of the work that may read the field. In `onServiceLoaded` I delegate first, because the wrapper probably updates its own loaded state there and the script has a better chance afterwards. It still has to be checked whether the wrapper ever handles one of these events internally without passing through this class. Using several retry points makes the recovery less dependent on any one of them.

Late results are the main trap. A script sent to one runtime may report its failure after that runtime has been destroyed and a new one created. If that failure were recorded, the new runtime would resend for no reason, or a late success would hide a real failure. So each send takes a new number from `markerSendId`, and a result counts only if its number is still the newest one. Resetting also advances the number, which makes every outstanding result stale.

The reset belongs at the start of both `createJSRuntime` and `destroyJSRuntime`. In `createJSRuntime` it has to come before the wrapper call, because the wrapper or the supplied callback may inject the app info while that call is still running. A reset after the call would wipe the state of an injection that belongs to the new runtime. In `destroyJSRuntime` it also comes first, so that a failure caused by the teardown itself is not recorded.

An explicit `injectMiniAppInfo` always sends the script, as it does today, even if an earlier send was delivered. The wrapper may have rebuilt `window.gzlConstant` in between, so the old success proves nothing about the new object. The call also sets `markerSendCount` back to 0 before it registers the send, which gives every explicit injection a full set of attempts. If two injections overlap, only the newer send decides the state.

Take a launch in which the first script fails and the second would work. Under the present lines, `onFail` logs the warning and the version stays undefined however far the launch gets. Under the new lines, `createJSRuntime` moves `markerSendId` from 0 to 1, and `injectMiniAppInfo` registers send 2 with a count of 1. The failure sets `FAILED`, `executeAppServiceJson` registers send 3 with a count of 2, and its success sets `DELIVERED`. The later `onServiceLoaded` sends nothing.

Now take a runtime in which every attempt fails. With `MAX_MARKER_SENDS` at 5, the first send can be followed by four more, for instance at `executeAppServiceJson`, `onServiceLoaded`, `onViewLoaded` and `onPageOnShow`. The fifth failure logs that the injection gave up after 5 sends, and further page events send nothing. The existing warning still appears for each failure, with its text unchanged. Without a limit, every page shown in a long debugging session would run a hopeless script.

Results may arrive on the engine's thread while lifecycle calls come from another, so the state, the number and the count change together under `markerLock`. I do not hold the lock while calling `executeVoidScript`. Holding it there could deadlock if the wrapper waits for its own thread while that thread delivers a result. Because the send is registered before the script is handed over, a callback that fires synchronously also finds matching state.

One case stays open on purpose. If the wrapper never calls back, the state remains `SENT` and nothing is resent. Treating silence as failure would need a timeout, and a slow remote session would then trigger sends that are not needed. A second result for the same send is ignored, because only the `SENT` state accepts a result.

The script text and its tag "gzlConstant.ideRemote" stay as they are, since the JS side reads that field. The script moves into a function of its own only so that the first send and the later ones share it. The comment on the failure callback and the file's opening description have to change, because a failure is no longer only logged. No signature changes, so callers compile as before.

A test should use a wrapper whose script results it can control. It should pin down that a first success leads to exactly one send, that a failure followed by `executeAppServiceJson` sends the script before the app service call, and that five failures end the attempts. It should also deliver a failure after `destroyJSRuntime` and a new `createJSRuntime`, and check that the next lifecycle call sends nothing. A final case should repeat `injectMiniAppInfo` after the limit is reached and expect the script to be sent again.

@@ -3,7 +3,8 @@
  * environment instead of the inherited IDE implementation. createJSRuntime first installs the
  * remote JS bridge and then lets the wrapper build the runtime. destroyJSRuntime tears down the
  * wrapper before the parent's own cleanup. injectMiniAppInfo delegates and then runs a script that
- * tells JS the remote protocol version. apiResultCallbackIDE, preloadDOMJS and
+ * tells JS the remote protocol version. When that script fails, it is sent again at later lifecycle
+ * calls of the same runtime, up to a fixed number of sends. apiResultCallbackIDE, preloadDOMJS and
  * sendSetInspectedPage have empty bodies, so neither the wrapper nor the parent handles them.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl
@@ -36,6 +37,28 @@
         GZLServiceEnvironment.createWrapperV8Engine()
     }
 
+    /**
+     * Guards the marker fields below. Script results may arrive on another thread than the
+     * lifecycle calls. The wrapper is never called while this lock is held.
+     */
+    private val markerLock = Any()
+
+    /**
+     * State of the remote marker, the script that sets ideRemote.version, in the current runtime.
+     */
+    private var markerState = MarkerState.IDLE
+
+    /**
+     * Number of the newest marker send. Only the result of that send may change markerState, so
+     * results of earlier sends and of earlier runtimes are ignored.
+     */
+    private var markerSendId = 0
+
+    /**
+     * Marker sends since the last injectMiniAppInfo, including the first one.
+     */
+    private var markerSendCount = 0
+
     override fun executeVoidScript(script: String, tagName: String?, callback: IGZLResultCallback2<String>?) {
         proxy.executeVoidScript(script, tagName, callback)
     }
@@ -75,9 +98,11 @@
 
     /**
      * The remote bridge is assigned before the wrapper starts the runtime, so its ideHotReLaunch
-     * handles relaunches. miniApp is stored only after the wrapper call returns.
+     * handles relaunches. miniApp is stored only after the wrapper call returns. The marker state
+     * is cleared before the wrapper call, because injectMiniAppInfo may already run during it.
      */
     override fun createJSRuntime(miniApp: MiniApp?, callback: IGZLResultCallback<Boolean>?) {
+        resetRemoteMarker()
         jsBridge = GZLIDERemoteJSBridgeJavaApiImpl(miniApp, IDEJSHelper())
         proxy.createJSRuntime(miniApp, callback)
         GZLLog.i(TAG, "createJSRuntime")
@@ -85,9 +110,11 @@
     }
 
     /**
-     * The wrapper's runtime is destroyed first, and then the parent's teardown runs.
+     * The wrapper's runtime is destroyed first, and then the parent's teardown runs. The marker
+     * state is cleared before both, so a failure caused by the teardown is not recorded.
      */
     override fun destroyJSRuntime() {
+        resetRemoteMarker()
         proxy.destroyJSRuntime()
         super.destroyJSRuntime()
     }
@@ -97,6 +124,8 @@
     }
 
     override fun executeAppServiceJson(callback: IGZLResultCallback2<String>?) {
+        // The app service code may read the remote version, so a failed marker goes first.
+        resendRemoteMarkerIfFailed()
         proxy.executeAppServiceJson(callback)
     }
 
@@ -120,8 +149,75 @@
         proxy.executeVoidScriptByPath(scriptPath, fileName, callback)
     }
 
+    /**
+     * Always sends the remote marker after the wrapper's own injection, even if an earlier marker
+     * was delivered, and allows the full number of sends again.
+     */
     override fun injectMiniAppInfo(info: MiniAppInfo) {
         proxy.injectMiniAppInfo(info)
+        val sendId = synchronized(markerLock) {
+            markerSendCount = 0
+            registerMarkerSend()
+        }
+        sendRemoteMarker(sendId)
+    }
+
+    /**
+     * Forgets the marker of the previous runtime. Advancing markerSendId makes every outstanding
+     * result stale.
+     */
+    private fun resetRemoteMarker() {
+        synchronized(markerLock) {
+            markerSendId++
+            markerSendCount = 0
+            markerState = MarkerState.IDLE
+        }
+    }
+
+    /**
+     * Records a new send and returns its number. The caller must hold markerLock.
+     */
+    private fun registerMarkerSend(): Int {
+        markerSendCount++
+        markerState = MarkerState.SENT
+        return ++markerSendId
+    }
+
+    /**
+     * Sends the marker again if its newest send failed and the limit is not reached yet.
+     */
+    private fun resendRemoteMarkerIfFailed() {
+        val sendId = synchronized(markerLock) {
+            if (markerState != MarkerState.FAILED || markerSendCount >= MAX_MARKER_SENDS) {
+                return
+            }
+            registerMarkerSend()
+        }
+        GZLLog.i(TAG, "inject IDERemote again")
+        sendRemoteMarker(sendId)
+    }
+
+    /**
+     * Records the result of one send. Stale and repeated results are ignored.
+     */
+    private fun onRemoteMarkerResult(sendId: Int, result: MarkerState) {
+        val gaveUp = synchronized(markerLock) {
+            if (sendId != markerSendId || markerState != MarkerState.SENT) {
+                return
+            }
+            markerState = result
+            result == MarkerState.FAILED && markerSendCount >= MAX_MARKER_SENDS
+        }
+        if (gaveUp) {
+            GZLLog.w(TAG, "inject IDERemote gave up after $MAX_MARKER_SENDS sends")
+        }
+    }
+
+    /**
+     * Runs the marker script. The send must be registered before, because the result may arrive
+     * before executeVoidScript returns.
+     */
+    private fun sendRemoteMarker(sendId: Int) {
         // The script creates window.gzlConstant and its ideRemote object only when they are
         // undefined, so existing fields survive, and it sets version to '2'. It runs through this
         // class's executeVoidScript, which means through the wrapper.
@@ -136,13 +232,16 @@
             window.gzlConstant.ideRemote.version = '2'
           """, "gzlConstant.ideRemote",
             object : IGZLResultCallback2<String> {
-                // A failure is only logged and is not passed on to any caller.
+                // A failure is not passed on to any caller. It is recorded, so that a later
+                // lifecycle call of the same runtime sends the script again.
                 override fun onFail(result: String?) {
                     GZLLog.w(TAG, "inject IDERemote failed: $result")
+                    onRemoteMarkerResult(sendId, MarkerState.FAILED)
                 }
 
                 override fun onSuccess(result: String?) {
                     GZLLog.i(TAG, "inject IDERemote success")
+                    onRemoteMarkerResult(sendId, MarkerState.DELIVERED)
                 }
 
             })
@@ -170,14 +269,18 @@
     }
 
     override fun onPageOnShow(pageId: String?) {
+        resendRemoteMarkerIfFailed()
         proxy.onPageOnShow(pageId)
     }
 
     override fun onServiceLoaded() {
+        // The wrapper handles the event first, so that a resent marker meets a loaded service.
         proxy.onServiceLoaded()
+        resendRemoteMarkerIfFailed()
     }
 
     override fun onViewLoaded(pageId: String?) {
+        resendRemoteMarkerIfFailed()
         proxy.onViewLoaded(pageId)
     }
 
@@ -219,5 +322,27 @@
 
     companion object {
         private const val TAG = "GZLIDEV8RemoteEnvironment"
+
+        /**
+         * Upper limit of marker sends for one injectMiniAppInfo, including the first send.
+         */
+        private const val MAX_MARKER_SENDS = 5
+    }
+
+    /**
+     * Progress of the remote marker in one JS runtime.
+     */
+    private enum class MarkerState {
+        /** injectMiniAppInfo has not run in this runtime yet. */
+        IDLE,
+
+        /** The newest send has no result yet. */
+        SENT,
+
+        /** The newest send failed. Only this state allows another send at a lifecycle call. */
+        FAILED,
+
+        /** The newest send succeeded. */
+        DELIVERED
     }
 }
